The standalone test of the PS/EDS risk popup only checks that a risk reason appears on screen. It never presses the popup's close button, so a popup that ignored the press, or reported it more than once, would still pass. Please cover closing at this level as well, because a customer who cannot dismiss the popup is stuck behind it. The existing check on the reasons should stay.

The standalone test builds a `PsEdsUiData` with five risk items, puts `PsEdsContent` in a `ComposeView` and asserts that the screen text contains "Risk 4". The data includes the label `text("Close")`, but the trailing lambda given to `PsEdsContent` is empty and nothing is clicked. The test therefore says nothing about whether the close button works. If `PsEdsContent` dropped its callback entirely, "Risk 4" would still be on screen and the test would pass.

I want a second standalone test that presses "Close" and counts the calls to that lambda. A test that opens a whole lobby could notice a dead button too, but it would involve a server and a fragment, so a failure there would not point at the composable. Testing `PsEdsContent` directly keeps the cause narrow. From the way it is called, I infer that the trailing lambda is what the close button invokes; the new test makes that expectation explicit.

Both tests need the same popup data, and copying the `PsEdsUiData` construction would leave two long argument lists to keep in step. I move the setup into a private function, `showRiskPopup`, which takes the callback and returns the `ComposeView`. The reasons test passes an empty callback and reads the text from `rootView`. That is the top of the same view tree, so it stands for the `decorView` used today, and the "Risk 4" assertion keeps its meaning. The remark about what finding "Risk 4" proves moves next to that assertion, because the shared function does not assert anything.

The counter is checked at three moments. After the popup is shown and before any click, `closes` must be 0, which catches a callback fired by composition instead of by the customer. After `clickText(popup, "Close")`, the test waits with `idleUntil`, running `composeFrame` on each pass, until `closes` is above 0. This avoids depending on whether the click is delivered immediately or on a later frame. Finally `closes` must equal exactly 1. The wait alone would accept a button that reports one press twice, so the last assertion is needed as well.

Take a `PsEdsContent` that renders the button but never calls its lambda. Under the present lines the text still contains "Risk 4" and the test passes. Under the new lines `closes` stays at 0, the wait condition never becomes true, and the new test should fail there, since `idleUntil` probably gives up after a limit. If one press called the lambda twice before the wait ended, `closes` would be 2 and `assertEquals(1, closes)` would fail. With a correct popup, the count goes from 0 to 1. The only new import is `assertEquals`.

@@ -38,6 +38,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,21 +52,41 @@
 
     @Test
     fun `a popup with risk reasons shows every reason with its icon`() {
+        val popup = showRiskPopup {}
+        // Finding "Risk 4" on screen shows the last reason is rendered too.
+        assertTrue(screenText(popup.rootView).contains("Risk 4"))
+    }
+
+    @Test
+    fun `pressing close in a popup reports it exactly once`() {
+        var closes = 0
+        val popup = showRiskPopup { closes++ }
+        // Showing the popup must not count as closing it.
+        assertEquals(0, closes)
+        clickText(popup, "Close")
+        idleUntil { composeFrame(); closes > 0 }
+        assertEquals(1, closes)
+    }
+
+    /**
+     * Shows a popup with five risk reasons in an empty activity and returns the view that holds it.
+     * [onClose] is called from the popup's callback.
+     */
+    private fun showRiskPopup(onClose: () -> Unit): ComposeView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Builds a DynamicString with the same value in both arguments.
         val text = { value: String -> UiText.DynamicString(value, value) }
-        // Five icons give five risk items, r0 to r4. Finding "Risk 4" on screen shows the last
-        // reason is rendered too.
+        // Five icons give five risk items, r0 to r4.
         val icons = listOf(R.drawable.ic_risk_account, R.drawable.ic_risk_alert, R.drawable.ic_risk_clock, R.drawable.ic_risk_cup, R.drawable.ic_risk_money)
         val popup = PsEdsUiData(
             "n1", text("Ann"), text("We noticed"), text("Your play changed"),
             icons.mapIndexed { index, icon -> RiskItemUiData("r$index", text("Risk $index"), text("Why $index"), icon) },
             text("Help"), text("Help is here"), text("Set a limit"), text("Close"), null,
         )
-        // A no-op trailing lambda is passed, since nothing here is clicked.
-        activity.setContentView(ComposeView(activity).apply { setContent { PsEdsContent(popup) {} } })
+        val view = ComposeView(activity).apply { setContent { PsEdsContent(popup) { onClose() } } }
+        activity.setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screenText(activity.window.decorView).contains("Risk 4"))
+        return view
     }
 
     @Test
